The blur screen's strength depends on a fixed pixel width, not on the photo. A photo narrower than that width gets almost no blur, while a large photo is blurred heavily even at the lowest setting. The smooth mode also leaves a visible grid of soft blocks rather than an even blur. Make the slider mean the same thing for every photo, with no blur at zero, and make smooth mode look smooth. The preview should also update by itself when the slider is released or the pixelate box is toggled, not only when bake is pressed.

Right now the slider sets blur_w to 310 minus three times the progress, so it ranges from 310 down to 10 and starts at 160. Both apply and bake repeat the same expression: shrink edit.bitmap to blur_w pixels wide, keeping the aspect ratio, then scale it back to imageWidth by imageHeight, filtering the upscale unless pixelate is checked. The intermediate width is an absolute number of pixels. It has no link to the photo's size.

That causes the first problem. For a 1000x500 photo at the default of 50, the photo shrinks to 160x80, a factor of about 6. A 4000x3000 photo at the same setting shrinks by 25. A 120x90 photo is "shrunk" to 160x120, which is an enlargement, so scaling it back does almost nothing. At progress 0, blur_w is 310, so a 1000-pixel photo still loses about two thirds of its columns. The slider has no true "off" position, and no setting gives the same look on two photos of different sizes.

The second problem is the smooth mode. A single bilinear downscale followed by a bilinear upscale leaves a faint lattice. Each small pixel becomes a soft tile, and the tile edges line up on a regular grid. On even gradients such as skies this is easy to see. It does not look like a lens blur.

The third problem is feedback. The preview changes only when bake is pressed. Moving the slider or ticking pixelate leaves the old preview on screen, which could mislead the user.

I want the slider to pick a shrink factor instead of a width. A new double field, blurFactor, is set to two raised to progress times 6 over 100. Progress 0 gives 1, which means no blur, 50 gives 8, and 100 gives 64. An exponential curve suits this because the eye judges blur strength roughly by ratio, and it keeps the low end of the slider fine-grained. The default becomes 8, which replaces the blur_w=160 line and its comment. The intermediate size is then imageWidth and imageHeight each divided by blurFactor, rounded, and never below 1. Dividing both sides separately keeps the aspect ratio without the old height-from-width expression. The Math.max(1, ...) guard is still needed, because createScaledBitmap rejects zero and a thin photo divided by 64 can round to zero.

I considered keeping blur_w and only scaling it by imageWidth/310. That would make the strength relative, but it would keep the odd linear mapping, where most of the visible change is packed into the top of the range. Progress 0 would still sit at blur_w 310, so fixing the "off" case would need its own special treatment. A factor is also what the pixelate mode really wants, because blocks about blurFactor pixels wide are easy to reason about. blur_w stays declared so that nothing depending on the field breaks, but the slider no longer writes to it.

For the smooth mode, the cheap fix for the grid is to soften the small image before upscaling. I read the small bitmap's pixels into an int array and run a radius-1 box blur, horizontal then vertical, twice. Two separable box passes come close to a small Gaussian. That is enough to merge neighbouring tiles, so the filtered upscale no longer shows tile edges. Because the work happens on the shrunk image, a 4000x3000 photo at factor 8 is blurred at 500x375. The cost stays small even though it runs on the main thread, just as the existing transform does. Then Bitmap.createBitmap builds a new bitmap from the array, and createScaledBitmap with filtering restores the full size.

I chose not to write a real Gaussian over the full-size photo. It would be far slower for large photos. It would also throw away the downscale approach that both modes share, and pixelate needs that approach.

The box blur averages each channel over the pixel and its neighbours along one line. It divides by however many neighbours exist, so edge pixels are not darkened by imaginary black pixels beyond the border. It copies each row or column into a scratch line first, so one pass never reads values it has already written. The channels come from getPixels, which returns non-premultiplied ARGB, and createBitmap from colours takes the same layout. A fully transparent neighbour can bleed its stored colour into the average. For photos, which are almost always opaque, I accept that.

Pixelate keeps its present behaviour, except that the intermediate size now comes from blurFactor. The filtered downscale and the unfiltered upscale give blocks of about blurFactor pixels. It skips the box passes, since blockiness is the whole point of that mode.

There is one edge case at full size. When blurFactor is 1, or a photo is so small that rounding leaves both sides unchanged, createScaledBitmap may hand back the very same immutable source. Apply would then assign edit.bitmap to itself, which is harmless. Bake, though, would show the original and call it a blur. To keep things plain, when the small size equals the full size the helper returns a mutable ARGB_8888 copy of the source. This matches how the activity already copies edit.bitmap for its preview. In every case the source is only read, never written.

All of this goes into one private helper, blurred, which both apply and a new showPreview use. That removes the duplicated expression. It also means apply produces exactly what the preview last showed for the same settings. showPreview assigns bitmap and sets it on image. It always reads edit.bitmap, so the rule in the existing copy comment still holds: pressing bake again does not stack blurs. Bake calls showPreview, and so does onStopTrackingTouch. I use stop rather than every progress change so that dragging does not redo the transform dozens of times. The pixelate box gets a CompoundButton.OnCheckedChangeListener that calls showPreview too, which needs the CompoundButton import. The opening preview still shows the untouched edit.bitmap, as it does now.

Some worked examples. A 1000x500 photo at progress 50 goes to 160x80 today. With the new rule it goes to 125x63, because 62.5 rounds up. It is then box-blurred twice and scaled back to 1000x500. A 120x90 photo at 50 goes to 160x120 today, which is effectively no blur, but now goes to 15x11. At progress 0 a 1000-pixel photo is shrunk to 310 wide today, but now comes back as an unchanged copy. Large photos blur less at the top of the slider than before, with a factor of 64 instead of up to 400 on a 4000-pixel photo. That is a deliberate consequence of making the strength relative, and a factor of 64 already wipes out nearly all detail.

A test should check these points. The output size always equals imageWidth by imageHeight. Progress 0 returns pixels identical to the source. A one-pixel-high photo at progress 100 does not throw. A uniform-colour photo stays exactly that colour after the smooth path, which checks that the edge averaging divides by the real neighbour count. With pixelate checked, every blurFactor-wide block is a single colour.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +32,9 @@
     SeekBar seekBar;
     CheckBox pixelate;
     int blur_w;
+    // How many times smaller each side of the photo gets before it is scaled back up. 1 means no
+    // blur; the slider runs it from 1 to 64.
+    double blurFactor;
     int scale;
     double blurScale=0;
     private AdView mAdView3;
@@ -55,8 +59,8 @@
         // The preview spans the full screen width and half the screen height.
         image.setLayoutParams(new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, (Resources.getSystem().getDisplayMetrics().heightPixels/2)));
         seekBar.setProgress(50);
-        // This matches the seek bar formula at the initial progress of 50: 310 - 50*300/100 = 160.
-        blur_w=160;
+        // This matches the seek bar formula at the initial progress of 50: 2^(50*6/100) = 8.
+        blurFactor=8;
         image.setImageBitmap(edit.bitmap);
         imageWidth=edit.bitmap.getWidth();
         imageHeight=edit.bitmap.getHeight();
@@ -68,8 +72,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // higher progress means a smaller intermediate width, so a stronger blur
-                blur_w= 310-(progress*300/100);
+                // higher progress means a larger shrink factor, so a stronger blur; the curve is
+                // exponential so the low end of the slider stays fine-grained
+                blurFactor= Math.pow(2, progress*6/100.0);
             }
 
             @Override
@@ -79,7 +84,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Redraw once the user lets go, not on every step of the drag.
+                showPreview();
             }
         });
 
@@ -87,11 +93,9 @@
             @Override
             public void onClick(View v) {
 
-              // Shrink to blur_w wide, keeping the aspect ratio, then scale back to the full size.
-              // With pixelate checked, filtering is off on the upscale, so the result is blocky instead
-              // of smooth. Example: 1000x500 at blur_w 160 goes to 160x80, then back to 1000x500.
-              // Math.max keeps the height at least 1, as createScaledBitmap rejects 0.
-              edit.bitmap=Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(edit.bitmap,blur_w,Math.max(1,(int)(blur_w*(1.0*imageHeight/imageWidth))),true),imageWidth,imageHeight,!pixelate.isChecked());
+              // The same transform the preview shows. Example: 1000x500 at blurFactor 8 goes to
+              // 125x63, then back to 1000x500.
+              edit.bitmap=blurred(edit.bitmap);
 
 
                 // Set the result.
@@ -127,10 +131,15 @@
 
                 // Same transform as apply, but only the preview changes; edit.bitmap stays as it
                 // was.
-                bitmap=Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(edit.bitmap,blur_w,Math.max(1,(int)(blur_w*(1.0*imageHeight/imageWidth))),true),imageWidth,imageHeight,!pixelate.isChecked());
-
-               image.setImageBitmap(bitmap);
-
+                showPreview();
+
+            }
+        });
+
+        pixelate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPreview();
             }
         });
 
@@ -147,4 +156,68 @@
         mAdView3.loadAd(adRequest);
 
     }
+
+    /** Shows blurred(edit.bitmap) in the preview; edit.bitmap itself stays as it was. */
+    private void showPreview() {
+        bitmap = blurred(edit.bitmap);
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a blurred copy of source at full size; source itself is only read. Each side is
+     * shrunk by blurFactor, so the strength follows the photo's own size. With pixelate checked the
+     * small copy is scaled back up without filtering, giving blocks about blurFactor pixels wide.
+     * Otherwise the small copy is softened with box blur passes before the filtered upscale, so the
+     * result is smooth rather than grid-like.
+     */
+    private Bitmap blurred(Bitmap source) {
+        // Math.max keeps each side at least 1, as createScaledBitmap rejects 0.
+        int smallWidth = Math.max(1, (int) Math.round(imageWidth / blurFactor));
+        int smallHeight = Math.max(1, (int) Math.round(imageHeight / blurFactor));
+        if (smallWidth >= imageWidth && smallHeight >= imageHeight) {
+            // At the weakest setting there is nothing to blur.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        if (pixelate.isChecked()) {
+            return Bitmap.createScaledBitmap(small, imageWidth, imageHeight, false);
+        }
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // Two separable box passes come close to a small gaussian.
+        for (int pass = 0; pass < 2; pass++) {
+            boxBlur(pixels, smallWidth, smallHeight, true);
+            boxBlur(pixels, smallWidth, smallHeight, false);
+        }
+        Bitmap softened = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(softened, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * Averages every pixel with its direct neighbours along rows (horizontal) or columns, in place.
+     * At the borders only the neighbours that exist are counted, so edges do not darken.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+        int length = horizontal ? width : height;
+        int lines = horizontal ? height : width;
+        int[] line = new int[length];
+        for (int l = 0; l < lines; l++) {
+            for (int i = 0; i < length; i++) {
+                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+            }
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                for (int k = Math.max(0, i - 1); k <= Math.min(length - 1, i + 1); k++) {
+                    int c = line[k];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    count++;
+                }
+                pixels[horizontal ? l * width + i : i * width + l] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+    }
 }
